Callers get a bare model string from getModel() and have nothing to interpret it with. To find out whether a system is machine type 2105 or 2107, a logically partitioned model, or a reserved future model, they must compare the string against individual model constants. Each caller keeps its own partial list. The getModel() documentation also omits several models that the interface defines. I want one shared way to classify a model value, tolerant of stray spaces and case, that does not change what getModel() returns. The documentation should list every defined model.

The interface declares more than twenty model constants as plain strings, from MODEL_800 through MODEL_522, plus MODEL_UNKNOWN. Their only structure is in the doc comments. Some say 2105-800 or 2105-F20, others 2107-921 or 2107-9A2. Three comments mark 931, 9A2 and 9B2 as LPAR systems, and 511 and 522 are described as reserved for future products. None of that grouping can be reached from code. A caller holding the result of getModel() can only test equality against one constant at a time.

The getModel() Javadoc is also wrong. Its "One of" list names 511, 522, 921, 922, 931, EX1, EX2, EX3, 92E, 9AE, 9B2, 941, 94E and Unknown. It leaves out 800, F20, E20, 9A2, 932, 934, 936 and 93E, even though all of them are declared a few dozen lines above. Anyone coding from that list would treat a 2105 system or a 934 as unexpected.

The root cause is that model family knowledge sits only in prose. I want to turn it into something callers can use. I will give the machine types names of their own, group the constants visibly by machine type, and provide one classification helper. The helper will answer four questions about a model string: which machine type it belongs to, whether it is a known model at all, whether it is an LPAR model, and whether it is reserved.

I also have to choose where the helper lives. The obvious move would be new methods on NIESS itself, such as getMachineType(). That fails here. NIESSImpl implements this interface, NIOfflineESS extends it, and every implementation would then have to provide the new methods. The program depends on those classes compiling as they are. Default and static interface methods would avoid that, but nothing in this file tells me the language level permits them. It only uses plain static final constants.

A public static final nested class inside the interface sidesteps both problems. It compiles at any language level and adds no obligations for implementers. It also reads naturally from callers as NIESS.Models.getMachineType(ess.getModel()). Because the class sits in the interface body, it can refer to MODEL_921 and the rest by simple name. A private constructor keeps it from being instantiated.

For the machine types I add two constants, MACHINE_TYPE_2105 with value "2105" and MACHINE_TYPE_2107 with value "2107". getMachineType returns one of them or null. I prefer null to MODEL_UNKNOWN or an empty string because an unrecognised model has no machine type. Returning a model value from a machine type query would mix up the two kinds of value.

The groups follow the existing comments exactly. 800, F20 and E20 are the 2105 models. 921, 922, 931, 9A2, 9B2, 932, 934, 936, 92E, 9AE, 93E, 941 and 94E all carry 2107 in their comments. EX1, EX2 and EX3 have no machine type in their own comments. They are described as the same system line that 932, 934 and 936 belong to, and those are 2107, so I place them under 2107. That is an inference from the comments, and I note it as such. 511 and 522 are described only as reserved for future products, with no machine type, so getMachineType gives null for them. isReservedModel recognises them, and isKnownModel counts them as known. The LPAR group is 931, 9A2 and 9B2, which are exactly the constants whose comments say LPAR.

In the constant section I add short comment headers: "Machine type 2105 models", "Machine type 2107 models" and a heading for the reserved models. The existing constants are already in that order, so nothing moves. The headers only make the grouping explicit, and they match the arrays in the helper. The existing constant comments stay as they are.

The classification data is held in private static final String arrays inside the nested class. Interface fields would be implicitly public, and a public array can be changed by any caller. For callers that want the full list, getKnownModels builds a fresh array. It copies the 2105 models, then the 2107 models, then the reserved models, using System.arraycopy. MODEL_UNKNOWN is deliberately left out because it marks the absence of a model.

Matching goes through one private contains method. It returns false for null. Otherwise it trims the input and upper-cases it with Locale.ENGLISH before comparing against each entry. The model values come from the storage system and from the implementation, so stray padding or lower case should not change the answer. The fixed locale keeps the upper-casing independent of the user's default locale, which in some locales maps letters differently. That needs a java.util.Locale import.

Two examples. Suppose getModel() returns "9A2". Today a caller can only write ess.getModel().equals(NIESS.MODEL_9A2), and it needs a separate comparison to know whether the system is partitioned. With the helper, getMachineType("9A2") returns "2107", isLparModel("9A2") returns true, isReservedModel("9A2") returns false and isKnownModel("9A2") returns true.

Now suppose the value arrives as " f20 ". Today equals(NIESS.MODEL_F20) is false and the system looks unknown. With the helper the input normalises to "F20", so getMachineType returns "2105" and isLparModel returns false. "Unknown" normalises to "UNKNOWN", which matches nothing, so getMachineType gives null and isKnownModel gives false. Null gives null and false everywhere rather than an exception.

Nothing else about the interface changes. getModel() still returns a raw String, and every existing method signature is untouched, so the converter, the domain service agent and the heartbeat thread behave exactly as before. The added constants and the nested type are inherited by NIESSImpl and NIOfflineESS. They can only clash if an implementation already declares a member named Models or MACHINE_TYPE_2105, which is probably not the case but should be checked when building. I rewrite the getModel() Javadoc so it lists all twenty-one model constants plus MODEL_UNKNOWN and points to the helper for classification.

A test should loop over every MODEL_ constant except MODEL_UNKNOWN and assert that isKnownModel is true for each. It should assert that every LPAR model also reports machine type 2107, and that getMachineType returns null for 511, 522, "Unknown", null and an empty string. It should check padding and case tolerance with a value such as " 9b2 ". Finally, it should confirm that changing the array returned by getKnownModels has no effect on the next call.

@@ -3,6 +3,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeGroupID;
 import com.ibm.storage.ess.ni.option.config.NIESSState;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -17,6 +19,14 @@
   
   // ESS machine type and model numbers.
 
+  /** Machine type of the models {@link #MODEL_800}, {@link #MODEL_F20} and {@link #MODEL_E20}. */
+  static final String MACHINE_TYPE_2105 = "2105";
+
+  /** Machine type of the models listed under "Machine type 2107 models" below. */
+  static final String MACHINE_TYPE_2107 = "2107";
+
+  // Machine type 2105 models.
+
   /** Machine type and model number for the 8-series 2105-800 system. */
   static final String MODEL_800 = "800";
 
@@ -26,6 +36,8 @@
   /** Machine type and model number for the 2105-E20 system. */
   static final String MODEL_E20 = "E20";
 
+  // Machine type 2107 models.
+
   /** Machine type and model number for the DS8100 2107-921 system. */
   static final String MODEL_921 = "921";
 
@@ -74,6 +86,8 @@
   /** Machine type and model number for the DS3400 2107-94E system. */
   static final String MODEL_94E = "94E";
   
+  // Reserved models, with no machine type assigned yet.
+
   /** Reserved for future DS8000 series products in category 1. */
   static final String MODEL_511 = "511";
   
@@ -217,9 +231,13 @@
    * Get the model value of this <code>NIESS</code>.
    * This code corresponds to the ESS model number.
    * <p>
-   * One of {@link #MODEL_511}, {@link #MODEL_522}, {@link #MODEL_921}, {@link #MODEL_922}, {@link #MODEL_931},
-   * {@link #MODEL_EX1}, {@link #MODEL_EX2},  {@link #MODEL_EX3}, {@link #MODEL_92E}, {@link #MODEL_9AE},
-   * {@link #MODEL_9B2}, {@link #MODEL_941}, {@link #MODEL_94E}, {@link #MODEL_UNKNOWN}.
+   * One of {@link #MODEL_800}, {@link #MODEL_F20}, {@link #MODEL_E20}, {@link #MODEL_921}, {@link #MODEL_922},
+   * {@link #MODEL_931}, {@link #MODEL_9A2}, {@link #MODEL_9B2}, {@link #MODEL_932}, {@link #MODEL_934},
+   * {@link #MODEL_936}, {@link #MODEL_EX1}, {@link #MODEL_EX2}, {@link #MODEL_EX3}, {@link #MODEL_92E},
+   * {@link #MODEL_9AE}, {@link #MODEL_93E}, {@link #MODEL_941}, {@link #MODEL_94E}, {@link #MODEL_511},
+   * {@link #MODEL_522}, {@link #MODEL_UNKNOWN}.
+   * <p>
+   * Use {@link Models} to find the machine type or family of the returned value.
    *
    * @return The model value of this <code>NIESS</code>.
    */
@@ -339,4 +357,118 @@
    * @param isSmartTierMonitoring expects an int of value 0 or 1.
    */
   public void setSmartTierMonitoringEnabled(int isSmartTierMonitoring);
+
+  /**
+   * Classifies the model values returned by {@link NIESS#getModel()}.
+   * <p>
+   * Model values are compared after trimming surrounding white space and ignoring case.
+   * {@link NIESS#MODEL_UNKNOWN} and <code>null</code> are never classified as known models.
+   */
+  public static final class Models
+  {
+    /** Models of machine type {@link NIESS#MACHINE_TYPE_2105}. */
+    private static final String[] MODELS_2105 = { MODEL_800, MODEL_F20, MODEL_E20 };
+
+    /** Models of machine type {@link NIESS#MACHINE_TYPE_2107}. */
+    private static final String[] MODELS_2107 = {
+      MODEL_921, MODEL_922, MODEL_931, MODEL_9A2, MODEL_9B2, MODEL_932, MODEL_934,
+      MODEL_936, MODEL_EX1, MODEL_EX2, MODEL_EX3, MODEL_92E, MODEL_9AE, MODEL_93E,
+      MODEL_941, MODEL_94E };
+
+    /** Logically partitioned (LPAR) models. */
+    private static final String[] MODELS_LPAR = { MODEL_931, MODEL_9A2, MODEL_9B2 };
+
+    /** Models reserved for future products. */
+    private static final String[] MODELS_RESERVED = { MODEL_511, MODEL_522 };
+
+    private Models()
+    {
+    }
+
+    /**
+     * Get the machine type of a model value.
+     *
+     * @param model A model value as returned by {@link NIESS#getModel()}.
+     * @return {@link NIESS#MACHINE_TYPE_2105}, {@link NIESS#MACHINE_TYPE_2107}, or <code>null</code>
+     *         if the model is unknown or has no machine type assigned.
+     */
+    public static String getMachineType(String model)
+    {
+      if (contains(MODELS_2105, model))
+      {
+        return MACHINE_TYPE_2105;
+      }
+      if (contains(MODELS_2107, model))
+      {
+        return MACHINE_TYPE_2107;
+      }
+      return null;
+    }
+
+    /**
+     * Check whether a model value is one of the models defined by {@link NIESS}.
+     *
+     * @param model A model value as returned by {@link NIESS#getModel()}.
+     * @return TRUE if the model is a known or reserved model, FALSE otherwise.
+     */
+    public static boolean isKnownModel(String model)
+    {
+      return getMachineType(model) != null || isReservedModel(model);
+    }
+
+    /**
+     * Check whether a model value denotes a logically partitioned (LPAR) system.
+     *
+     * @param model A model value as returned by {@link NIESS#getModel()}.
+     * @return TRUE if the model is an LPAR model, FALSE otherwise.
+     */
+    public static boolean isLparModel(String model)
+    {
+      return contains(MODELS_LPAR, model);
+    }
+
+    /**
+     * Check whether a model value is reserved for future products.
+     *
+     * @param model A model value as returned by {@link NIESS#getModel()}.
+     * @return TRUE if the model is reserved, FALSE otherwise.
+     */
+    public static boolean isReservedModel(String model)
+    {
+      return contains(MODELS_RESERVED, model);
+    }
+
+    /**
+     * Get all known model values, excluding {@link NIESS#MODEL_UNKNOWN}.
+     *
+     * @return A new array of the machine type 2105 models, the machine type 2107 models and the
+     *         reserved models, in that order.
+     */
+    public static String[] getKnownModels()
+    {
+      String[] models = new String[MODELS_2105.length + MODELS_2107.length + MODELS_RESERVED.length];
+      System.arraycopy(MODELS_2105, 0, models, 0, MODELS_2105.length);
+      System.arraycopy(MODELS_2107, 0, models, MODELS_2105.length, MODELS_2107.length);
+      System.arraycopy(MODELS_RESERVED, 0, models, MODELS_2105.length + MODELS_2107.length,
+          MODELS_RESERVED.length);
+      return models;
+    }
+
+    private static boolean contains(String[] models, String model)
+    {
+      if (model == null)
+      {
+        return false;
+      }
+      String normalized = model.trim().toUpperCase(Locale.ENGLISH);
+      for (int i = 0; i < models.length; i++)
+      {
+        if (models[i].equals(normalized))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
